The rows on the function settings screen can show something other than the config holds. After a payment QR code type is picked, the subtitle is the bare name, although the screen otherwise shows it with the "当前选择：" prefix. If no config is loaded, a flipped switch or a picked type stays on display, although the value was never stored.

Rows should always match the config. An edit without a config should put the rows back, and should save nothing, push no QR content and post no face initialisation event. Filling rows from the config must never count as a user edit.

The screen has two ways of putting a value into a row. `showConfig` derives every row from `presenter.getConfigInfo()`, while the change handlers and the picker callback react to what the user just did. The two only agree as long as each handler leaves its row in the state that `showConfig` would have produced. At present that does not hold in two cases, and both come from the handlers trusting the user's input instead of the config.

The first case is the QR code type row. `showConfig` calls `setSubTitle("当前选择：$qrCodeName")`, but the picker callback calls `setSubTitle(selected)` with the plain name. The same row therefore has two formats for the same stored value, depending on whether the user has just picked the type or `showConfig` filled the row. The callback also sets this text before it saves anything, so the subtitle describes the choice and not the stored result.

The second case is a missing config. Each handler runs `presenter.saveConfigInfo(presenter.getConfigInfo()?.apply { ... })`. When `getConfigInfo()` returns null, the `apply` block is skipped, the new value is dropped, and `saveConfigInfo` receives null. Then `pushConfig` passes whatever `getConfigInfo()` returns to `buildQrContent`, which is probably null again. Nothing holds the user's value at that point, yet the switch or subtitle still shows it. For the face switch, `EventEnum.INIT_WX_FACE` is posted as well.

Take the type row with a config whose `qrCodeType` is 1, and suppose that the type map has 1 for "A" and 2 for "B". `showConfig` sets the subtitle to "当前选择：A". If the user picks "B", the present callback sets the subtitle to "B" and saves code 2. With the new lines, code 2 is saved first and `showQrCodeType` then reads it back, so the subtitle becomes "当前选择：B". That is the same text that `showConfig` gives for code 2.

Now take a null config and a user who turns the voice switch on. Today `saveConfigInfo(null)` is called, QR content is pushed, and the row stays on, although `showConfig` would compute `false` for it. With the new lines, `configForEdit` finds no config, calls `showConfig`, which sets the voice row to `false`, and returns null. The handler then leaves through `return@setOnSwitchChangeListener`, so there is no save and no push.

I want one place that decides whether an edit may go ahead, because all four handlers need the same answer. `configForEdit` returns the config to change, or null when the edit has to be dropped. Each handler then sets its own property on that object, saves it and calls `pushConfig`, in the same order as before. This also makes the in-place change easier to see than it is inside an `apply` nested in a call argument.

Calling `showConfig` from inside a handler brings a risk of its own. `setSwitch` probably notifies the change listener when the value flips, which still has to be checked in `FuncItemLayout`. If it does, putting a switch back from on to off would run the same handler again with `isOpen` false. With the config still missing, that handler would call `showConfig` once more, so at the very least the rows would be filled twice for one edit.

That is why I add `isShowingConfig`. `showConfig` sets it before touching the rows and clears it in a `finally` block, and `configForEdit` returns null while it is set. The flag is cleared even if one of the row lookups or casts throws, so a failed fill cannot leave the screen ignoring every later edit. All of this runs in view callbacks, presumably on the main thread, so a plain Boolean field is enough.

The flag also covers a situation that does not depend on a missing config. `showConfig` overrides a function of the view contract, so the presenter can probably call it once the handlers are attached. If `setSwitch` notifies the listener, such a refill would be saved and pushed as though the user had edited every switch that moved, and turning the face switch on that way would post the init event. With the flag set, those callbacks end without doing anything.

I considered detaching the listeners around `showConfig` and attaching them afterwards. That would mean repeating the wiring on every refill, and it relies on the row accepting a null listener, which these lines do not establish. I also considered simply writing the prefix into the picker callback. That would fix the text, but it would keep two copies of the format, and the callback would still show a type that might not have been stored.

Moving the subtitle code into `showQrCodeType` settles both concerns. The lookup by `qrCodeType` and the empty-name fallback stay as they are, so a null config or an unknown code still gives just "当前选择：". The picker keeps its lookup of the first entry with the chosen name, including the `-1` fallback. If two codes ever share a name, the first in map order is still the one stored, and the subtitle shows that same name.

For the face handler, the early exit comes before the `if (isOpen)` check. Starting face recognition for a setting that was not saved makes no sense, so `INIT_WX_FACE` is not posted when the edit is dropped. With a config present, the order stays save, event, push. The comment there has to mention the saved setting, since turning the switch on is no longer enough by itself. The comment in `pushConfig` also needs new wording, because the handlers now reach it only after a config was found.

Nothing changes for callers of the screen. `SetActivity` starts it with a plain `Intent` and no extras, and that keeps working, because the new members are private and `showConfig` keeps its signature. Within the screen, edits with a loaded config still go through `saveConfigInfo` with the changed object and then through `pushConfig`. The visible differences are the prefix after a pick and the handling of an edit without a config.

A test should use a fake presenter with a replaceable config. With a config present, picking a type should give the prefixed subtitle, one save with the matching code and one push. With a null config, flipping each switch on should leave it off, with no call to `saveConfigInfo`, no pushed content and no init event. Finally, with the handlers attached, changing the config's flags and calling `showConfig` should move the switches without any save, which pins down the purpose of `isShowingConfig`.

@@ -3,8 +3,9 @@
  * product, voice, WeChat face and the payment QR code type. initData first fills the widgets from
  * the config, then attaches the change handlers, then starts the presenter. Each handler changes
  * the config object in place, saves it through the presenter and pushes fresh QR content built
- * from that config to QrDisplayer. Touches reset the presenter's idle timer, and pause and resume
- * are passed on to the presenter.
+ * from that config to QrDisplayer. Without a config a handler only fills the widgets again, and
+ * filling the widgets never counts as an edit. Touches reset the presenter's idle timer, and pause
+ * and resume are passed on to the presenter.
  */
 package vi.com.temon.ui.set
 
@@ -46,6 +47,11 @@
      * and the code is found again by reverse lookup.
      */
     private val qrCodeTypes: Map<Int, String> by lazy { QrCodeTypeSource.defaultTypes() }
+    /**
+     * True while showConfig fills the widgets. A switch change seen during that time comes from the
+     * config and not from the user, so the change handlers ignore it.
+     */
+    private var isShowingConfig: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_func_set
 
@@ -61,14 +67,18 @@
 
     private fun initListeners() {
         (findView(R.id.mItemMix) as FuncItemLayout).setOnSwitchChangeListener { isOpen ->
-            presenter.saveConfigInfo(presenter.getConfigInfo()?.apply { isMergeProduct = isOpen })
-            // getConfigInfo()?.apply changes the returned object itself and passes it on, or
-            // passes null when there is no config; pushConfig then reads the config again.
+            val configInfo = configForEdit() ?: return@setOnSwitchChangeListener
+            // Changes the returned object itself and saves it; pushConfig then reads the config
+            // again.
+            configInfo.isMergeProduct = isOpen
+            presenter.saveConfigInfo(configInfo)
             pushConfig()
         }
 
         (findView(R.id.mItemVoice) as FuncItemLayout).setOnSwitchChangeListener { isOpen ->
-            presenter.saveConfigInfo(presenter.getConfigInfo()?.apply { isVoice = isOpen })
+            val configInfo = configForEdit() ?: return@setOnSwitchChangeListener
+            configInfo.isVoice = isOpen
+            presenter.saveConfigInfo(configInfo)
             pushConfig()
         }
 
@@ -76,11 +86,14 @@
             DialogBuilderHolder.Builder()
                 .setTitle("设置付款二维码")
                 .setItems(qrCodeTypes.values.toList().toTypedArray()) { selected, _ ->
-                    (findView(R.id.mItemQrCode) as FuncItemLayout).setSubTitle(selected)
+                    val configInfo = configForEdit() ?: return@setItems
                     // Takes the first entry whose name equals the chosen text, or -1 if none
                     // matches; if two codes share a name, the first in map order wins.
                     val key: Int = qrCodeTypes.entries.firstOrNull { it.value == selected }?.key ?: -1
-                    presenter.saveConfigInfo(presenter.getConfigInfo()?.apply { qrCodeType = key })
+                    configInfo.qrCodeType = key
+                    presenter.saveConfigInfo(configInfo)
+                    // The subtitle is read back from the config, so it shows what was stored.
+                    showQrCodeType()
                     pushConfig()
                 }.show(supportFragmentManager)
         }
@@ -91,12 +104,14 @@
             (findView(R.id.mItemWxFace) as FuncItemLayout).apply {
                 visibility = View.VISIBLE
                 setOnSwitchChangeListener { isOpen ->
-                    presenter.saveConfigInfo(presenter.getConfigInfo()?.apply { isWxFace = isOpen })
+                    val configInfo = configForEdit() ?: return@setOnSwitchChangeListener
+                    configInfo.isWxFace = isOpen
+                    presenter.saveConfigInfo(configInfo)
 
                     // 初始化微信人脸
                     if (isOpen) {
-                        // The init event is posted only when the switch turns on, and before the
-                        // new config is pushed.
+                        // The init event is posted only when the user turns the switch on and the
+                        // setting was passed on for saving, and before the new config is pushed.
                         TouchUtil.postEvent(EventEnum.INIT_WX_FACE)
                     }
                     pushConfig()
@@ -107,16 +122,44 @@
         }
     }
 
+    /**
+     * Returns the config that a user edit may change, or null when the edit must be dropped. It is
+     * dropped while showConfig fills the widgets, because the change then comes from the config
+     * itself, and when there is no config. In the second case the widgets are filled again, so that
+     * no row keeps showing a value that was never saved.
+     */
+    private fun configForEdit() = if (isShowingConfig) {
+        null
+    } else {
+        presenter.getConfigInfo().also { configInfo ->
+            if (configInfo == null) {
+                showConfig()
+            }
+        }
+    }
+
     private fun pushConfig() {
-        // The config may be null here; it is passed to buildQrContent as is.
+        // Handlers come here only after a config was found and saved; it is read again here and
+        // passed to buildQrContent as is.
         QrDisplayer.show(AdConfigHolder.buildQrContent(presenter.getConfigInfo()))
     }
 
     override fun showConfig() {
-        (findView(R.id.mItemMix) as FuncItemLayout).setSwitch(presenter.getConfigInfo()?.isMergeProduct ?: false)
-        (findView(R.id.mItemVoice) as FuncItemLayout).setSwitch(presenter.getConfigInfo()?.isVoice ?: false)
-        (findView(R.id.mItemWxFace) as FuncItemLayout).setSwitch(presenter.getConfigInfo()?.isWxFace ?: false)
-
+        // The handlers may already be attached, so they are told to ignore these changes.
+        isShowingConfig = true
+        try {
+            val configInfo = presenter.getConfigInfo()
+            (findView(R.id.mItemMix) as FuncItemLayout).setSwitch(configInfo?.isMergeProduct ?: false)
+            (findView(R.id.mItemVoice) as FuncItemLayout).setSwitch(configInfo?.isVoice ?: false)
+            (findView(R.id.mItemWxFace) as FuncItemLayout).setSwitch(configInfo?.isWxFace ?: false)
+            showQrCodeType()
+        } finally {
+            isShowingConfig = false
+        }
+    }
+
+    // Shows the QR code type held in the config, both on filling the page and after a pick
+    private fun showQrCodeType() {
         // Reverse of the picker lookup: when the config is null or the code is unknown, the name
         // is empty and the subtitle reads just the prefix.
         val qrCodeName: String = qrCodeTypes.entries.firstOrNull { it.key == presenter.getConfigInfo()?.qrCodeType }?.value ?: ""
